The cached stops and board results are always shown if a cache file exists, no matter how old it is. A departure board or stop list saved days ago comes back marked local, just like one saved a minute ago, and the screen has no way to reject it. Callers need an optional maximum age for the cache. A file older than that limit should be treated like a missing one and produce the usual 'nodata' result. Existing callers that give no limit must behave exactly as they do today.

Modes 0 and 1 follow the same pattern. Each builds a cache key from its state object: the stops branch uses `stopsState.cacheFileName` and the board branch uses `boardState.toCode`. Each resolves the key with `Prefs.cachePath` and reads the file with `Prefs.readFile` inside a try block that swallows every exception. A non-empty string is parsed with Gson and flagged local. An empty string becomes a result whose error is "nodata". Nothing looks at when the file was written, so any file that can still be read is used.

That is the gap. A board snapshot is only worth something while it is recent, but today the only way to get 'nodata' is for the read to fail or return nothing. The caller that starts these tasks probably checks only that the file exists. So freshness has to be judged where the file is read, and that is inside these two branches.

I will add an age limit in milliseconds as a final field set through a new constructor that takes one extra long argument. The existing five-argument constructor stays and delegates with 0, which means no limit. Both construction sites in NetworkResultCallback use that five-argument form, so they compile unchanged and keep today's behaviour.

I considered packing the limit into one of the untyped argument slots or into the state objects, but I rejected both. The args already carry the train or station, the activity and the forwarder. The state classes belong to other code and may be shared with other tasks.

Both branches need the same check, so I will add a private helper that takes the cache key. It resolves the location, checks the age if a limit is set, and either returns "" or returns the file contents. The age comes from `new File(cacheLocation).lastModified()`, which needs an import of java.io.File. This rests on `Prefs.cachePath` returning a filesystem path, which is probably true because its result goes straight to `readFile`. That still has to be checked.

The helper declares `throws Exception`, so the existing catch blocks still swallow read failures as before. Returning "" for a stale file means the code after it needs no change: the empty string already leads to the "nodata" result, `setNetwork(false)`, and attaching the train or the from-station. I will extend the comment in mode 0 and the one in mode 1 to say that a file past the limit also reads as empty.

Some edge cases. `lastModified` returns 0 when the file is missing or its time cannot be read. When a limit is set I treat 0 as stale and skip the read. The outcome is the same as a failed read today: an empty string and "nodata". The comparison is a strict greater-than, so a file exactly at the limit is still used. If the clock has moved backwards, the age is negative and the file counts as fresh, which is harmless. A limit of zero or less skips the check completely, so no extra filesystem call is made in the default case. Mode 2 and the event dispatch branch never call the helper and ignore the limit.

Here is an example with a limit of 600000 (ten minutes) and a board cache file modified fifteen minutes ago. The current code parses it into a ScheduleResult with local set to true and the from-station attached. The new code computes an age of 900000, which is greater than 600000. The helper returns "", so the result carries error "nodata", network false, the same from-station and a null to-station. Built with the old constructor, the same file gives the parsed local result exactly as today.

A test should cover four cases. With no limit, an old file is still parsed. A file older than the limit yields "nodata" in both mode 0 and mode 1, and the train or station is still attached. A file exactly at the limit is accepted. A missing file with a limit set gives "nodata" and no exception.

@@ -29,6 +29,7 @@
 import com.weldalin.railwayservice.ui.activity.Schedule;
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,13 +48,40 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Maximum age in milliseconds of a cache file that modes 0 and 1 still use; an older file is
+     * treated as missing and yields the 'nodata' result. Zero or less means no limit.
+     */
+    public final long maxCacheAgeMillis;
 
     public BackgroundTaskRunnable(Object holder, Object arg1, Object arg2, Object arg3, int mode) {
+        this(holder, arg1, arg2, arg3, mode, 0L);
+    }
+
+    public BackgroundTaskRunnable(Object holder, Object arg1, Object arg2, Object arg3, int mode,
+                                  long maxCacheAgeMillis) {
         this.mode = mode;
         this.holder = holder;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // Returns an empty string instead of the contents when a limit is set and the file is older
+    // than it, or its modification time is unknown; read failures still propagate to the caller.
+    private String readCache(String cacheKey) throws Exception {
+        String cacheLocation = Prefs.cachePath(cacheKey);
+
+        if (maxCacheAgeMillis > 0) {
+            long modified = new File(cacheLocation).lastModified();
+
+            if (modified == 0L || System.currentTimeMillis() - modified > maxCacheAgeMillis) {
+                return "";
+            }
+        }
+
+        return Prefs.readFile(cacheLocation);
     }
 
     @Override
@@ -65,14 +93,13 @@
                 Schedule schedule = (Schedule) arg2;
                 ResultForwarder forwarder = (ResultForwarder) arg3;
 
-                // Stays empty if the read throws, because the catch swallows the error; the empty
-                // string then selects the 'nodata' branch below.
+                // Stays empty if the read throws, because the catch swallows the error, or if the
+                // cache file is older than maxCacheAgeMillis; the empty string then selects the
+                // 'nodata' branch below.
                 String responseData = "";
 
                 try {
-                    String cacheKey = stopsState.cacheFileName;
-                    String cacheLocation = Prefs.cachePath(cacheKey);
-                    responseData = Prefs.readFile(cacheLocation);
+                    responseData = readCache(stopsState.cacheFileName);
                 } catch (Exception ignored) {
                 }
 
@@ -111,10 +138,9 @@
 
                 try {
                     // The board cache is keyed by toCode, the same key whose file existence
-                    // NetworkResultCallback checks before starting this task.
-                    String cacheKey = boardState.toCode;
-                    String cacheLocation = Prefs.cachePath(cacheKey);
-                    resultToCheck = Prefs.readFile(cacheLocation);
+                    // NetworkResultCallback checks before starting this task. A file older than
+                    // maxCacheAgeMillis reads as empty and so becomes 'nodata'.
+                    resultToCheck = readCache(boardState.toCode);
                 } catch (Exception ignored) {
                 }
 
